The fragment store keeps saved-state Bundles per fragment, but that storage can only be written. Nothing can ask which Bundle is stored for a fragment, take all of them at once when the owner is saved, or load a previously taken set back when it is restored. Today the only way to read a Bundle is to overwrite it and look at the return value. The store should let callers look up one saved state by the fragment's who, take an independent copy of all saved states, and replace its saved states from such a copy.

The kind 4 constructor builds three containers: the added list in first, the active map in second, and a HashMap in third that the class comment calls saved-state Bundles. Of these, third is the only one with no read path. The single method that touches it, putSavedState, either puts a Bundle under a key or removes the key when the Bundle is null, and returns whatever was there before. The store can collect saved state but has no way to give it back.

The only way to read a saved Bundle today goes through that return value. To learn what is stored for "a", a caller has to call putSavedState with something, see the old value, and then put the old value back. That is a read that mutates, and it is not safe if anything else looks at the map between the two calls. A whole-store snapshot is worse: the keys are not enumerable at all without reaching into the public third field and casting it, which is exactly the slot-casting the class comment warns about.

I want three operations that sit next to putSavedState and use the same map. getSavedState(String key) returns the stored Bundle or null. getAllSavedState() returns a new HashMap with the same entries. restoreSavedState(HashMap states) replaces the map's contents with the entries of states. Together they make the usual save and restore cycle possible: the owner snapshots all saved states when it is being saved, and on the way back it hands the snapshot to a fresh kind 4 store.

For getSavedState, there is a nice property I can rely on. putSavedState never stores null; a null Bundle turns into a remove. So in this map a null from get always means the key is absent, and I do not need a separate containsKey check or a different return type. I will say that in the method's comment so nobody adds a redundant lookup later.

For the snapshot, I return a copy rather than the map itself or an unmodifiable view. The active and added containers already set the tone: getAddedFragments copies the list under its lock so callers can iterate while the store changes, and getActiveFragments builds a fresh list. A copy of the saved-state map matches that. The Bundles inside are shared, not cloned; copying Bundles deeply would cost more and is not something the store does anywhere else, so the comment will state plainly that only the map is independent.

Restore is where the edge cases live. First, a null entry in the incoming map. If I copied it in blindly, the map would hold null under a key, which breaks the invariant getSavedState depends on. Skipping such entries keeps restore consistent with putSavedState, where a null Bundle means no saved state. Second, a null states argument: I treat it as an empty snapshot, so the store ends up with no saved state. Third, an entry whose key is not a String or whose value is not a Bundle: the casts will throw ClassCastException, and I want that to happen before anything in the store changes.

That last point decides the shape of restore. The obvious version clears third and then puts entries one by one, but a bad entry halfway through would leave the store cleared and half filled. Instead I walk the incoming map into a local HashMap, doing the casts as I go, and only after the whole walk succeeds do I clear third and putAll the local map. This also covers an aliasing case that the public fields make possible: if someone passes the store's own third map as states, clearing first would wipe the very entries being restored, while copying first makes it a harmless no-op apart from dropping nulls, of which there are none.

The iteration needs Map.Entry, so java.util.Map joins the imports. I keep the file's style for loops: an explicit Iterator with a while loop and casts, the same as getActiveFragments and getAllFragments, and no generics, because nothing in the class uses them.

To make the behaviour concrete: after putSavedState(b1, "a") and putSavedState(b2, "b"), there is today no call that reports b1 without changing the map; putSavedState(b1, "a") again returns b1 but is a write. With the new methods, getSavedState("a") returns b1, getSavedState("c") returns null, and getAllSavedState() returns a map of size 2 with a to b1 and b to b2. If the store then runs putSavedState(null, "a"), the snapshot still holds a to b1 because it is a separate map.

A restore example: a store holding a to b1 receives restoreSavedState with a map containing a to b3 and c to null. The local copy keeps only a to b3, third is cleared, and the result is a single entry a to b3; getSavedState("c") is null and the key is absent, not present with null. With restoreSavedState(null) the store ends up empty. With a map whose value under "x" is a String instead of a Bundle, the call throws ClassCastException and the store still holds a to b1.

Nothing existing changes. putSavedState keeps its exact behaviour and return value, the default and other constructors are untouched, and the kind 4 constructor already creates the HashMap in third, so the new methods work on every store that Fragment builds with new FragmentStore(4). Like the other fragment methods, the new ones will fail with a ClassCastException or NullPointerException on stores built for other roles, which is the documented contract of this class. The class comment needs one sentence updated so it no longer reads as though third is only ever written.

A test should pin down that getSavedState returns what putSavedState stored and null after a put with a null Bundle; that the snapshot is independent of later puts and removals; that restore drops null values and leaves no key behind for them; that restore with null empties the store; and that a restore which fails on a bad value leaves the previous saved states in place. A round trip, taking a snapshot from one kind 4 store and restoring it into a new one, should give equal maps.

@@ -4,7 +4,8 @@
  * so calling a method on an instance built for another role fails with a ClassCastException or
  * NullPointerException. The kind 4 constructor sets up fragment bookkeeping: an added-fragment
  * list in first, active FragmentState values keyed by fragment.who in second, and saved-state
- * Bundles in third. The Database constructor backs transactional insert and delete of work
+ * Bundles in third, which can be written, read back one at a time, copied as a whole and restored
+ * from such a copy. The Database constructor backs transactional insert and delete of work
  * progress. The ConfigHolder constructor backs the future callbacks, and the four-argument
  * Provider form backs zza.
  */
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class FragmentStore implements FutureCallback, Provider, Observer {
@@ -449,6 +451,14 @@
     }
 
     /**
+     * Returns the Bundle stored under key, or null when none is stored. putSavedState never stores
+     * null, so a null result always means the key is absent.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) this.third).get(key);
+    }
+
+    /**
      * A null bundle removes the key instead of storing null. Either way, the previously stored
      * Bundle, or null, is returned.
      */
@@ -461,6 +471,42 @@
         }
 
         return (Bundle) previous;
+    }
+
+    /**
+     * Returns a new map holding every stored Bundle under its key. Later puts, removals and
+     * restores on this store do not change the returned map. The Bundles themselves are shared,
+     * not copied.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) this.third);
+    }
+
+    /**
+     * Replaces every stored Bundle with the entries of states. Entries with a null Bundle are
+     * skipped, the same way putSavedState removes a key instead of storing null, and a null states
+     * map leaves no saved state at all. The entries are checked before anything is cleared, so a
+     * key that is not a String or a value that is not a Bundle throws ClassCastException and
+     * leaves the stored Bundles unchanged.
+     */
+    public final void restoreSavedState(HashMap states) {
+        HashMap restored = new HashMap();
+        if (states != null) {
+            Iterator iterator = states.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                Bundle bundle = (Bundle) entry.getValue();
+                if (bundle != null) {
+                    restored.put(key, bundle);
+                }
+            }
+        }
+
+        HashMap saved = (HashMap) this.third;
+        saved.clear();
+        saved.putAll(restored);
     }
 
     @Override
